The contact list always shows a phone line under each name. When a contact has no phone number, the row still keeps an empty line with its padding below the name, which looks like a gap. Some screens also only need names, with no numbers at all, and today there is no way to turn the numbers off. Rows without a number should collapse neatly to just the name. Callers should also be able to switch the phone line off for the whole list, through setShowPhone, and the list should redraw when they do. Numbers stay shown by default.

Each row of this adapter is a vertical LinearLayout that holds three TextViews: the catalog letter, the title and the phone. When the row is built, the title gets padding of pad on the left, top and right but 0 at the bottom. The phone gets 0 at the top and pad at the bottom. So the phone line carries the row's bottom spacing. When the row is bound, only the catalog's visibility changes with the data. The phone view is always visible and always gets bean.getPhone().

This causes two problems. First, a contact with an empty or null phone still shows the phone view. It has no text, but it keeps its bottom padding and probably one line of text height, so that row is taller than it needs to be and shows a blank strip. Second, there is no switch for a list that should show names only. A caller would have to subclass and rewrite getView, as BrandAdapter does.

I want the phone line to depend on two things: a per-adapter flag, and whether this bean actually has a number. When the line is hidden, the title has to take over the bottom spacing. Otherwise the name would sit flush against the next row's catalog or the divider. Because convertView is recycled, this has to be decided in the binding part of getView, on every call. A row first used for a contact without a number can later be reused for one that has a number, and the reverse. So the visibility and the title's bottom padding are both set every time, never only in the creation branch.

I could build two kinds of row layouts through getItemViewType instead. That is heavier than needed for one optional line, and BaseListAdapter probably doesn't expect view types. Setting the visibility to GONE, the same way the catalog is already handled, fits the existing code better. To set the title's padding again during binding I need the pad value. I could call StringUtils.dpToPx again for every row. I would rather keep the value computed at creation in the ViewHolder as an int pad field, which is set right after pad and small are computed. For the empty check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import from android.text. getPhone probably returns a String, since its result already goes straight into setText.

The flag is a private boolean showPhone that starts as true, so every current caller, including the one in PeopleFragment that only calls the constructor, sees the same rows for contacts that have numbers. Callers control it through setShowPhone, and they can read it back with isShowPhone. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound right away. That method probably comes from BaseAdapter through BaseListAdapter. I still have to check that BaseListAdapter extends it, but the adapter is used as a list adapter, so that is very likely.

BrandAdapter extends this class but overrides getView completely. It calls only getPositionForSection, which I leave alone, so it compiles and behaves as it does now. It simply ignores the new flag unless it chooses to use it later. The class comment says each row shows name and phone below the letter. That stops being always true, so it should say the phone line can be hidden or is left out when there is no number.

Some examples. Take a bean with name "Li" and phone "13800000000" when showPhone is left at its default. Today the row shows the title with bottom padding 0 and a visible phone line with bottom padding pad. After the change it is the same: showPhoneRow is true, the phone stays VISIBLE and the title padding is reset to (pad, pad, pad, 0). Now take a bean with name "Wang" and phone "". Today it shows an empty phone line that still adds pad of spacing below the name. After the change showPhoneRow is false, the phone view is GONE and the title gets (pad, pad, pad, pad), so the row ends with the same spacing as a normal row, just without the empty line. With setShowPhone(false), even "Li" shows only the padded name.

Edge cases are recycling and a null phone. A row first bound for "Wang" and then reused for "Li" must get its phone view back to VISIBLE and its title bottom padding back to 0. Since both are set on every bind, that is covered. A null phone goes through TextUtils.isEmpty safely, and setText(null) on a hidden view does no harm. Calling setShowPhone with the current value does nothing, which avoids pointless redraws.

A test should check four things. The phone view is VISIBLE, and the title's bottom padding is 0, for a bean that has a number. The phone view is GONE, and the title's bottom padding equals the top padding, for beans with "" or null. After setShowPhone(false), every row hides the phone. Finally, binding a recycled convertView first with an empty-phone bean and then with a full one brings the phone line back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,12 @@
 
 /**
  * 联系人列表:每组第一行显示拼音首字母,下面是姓名和电话
+ * 电话一行可以通过 setShowPhone 关闭,没有电话号码的联系人也不显示这一行
  */
 public class ContactAdapter extends BaseListAdapter<ContactBean> {
+
+	/** 是否显示电话一行,默认显示 */
+	private boolean showPhone = true;
 
 	public ContactAdapter(Context context) {
 		super(context);
@@ -29,6 +34,7 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			int pad = StringUtils.dpToPx(context, 10);
 			int small = StringUtils.dpToPx(context, 4);
+			holder.pad = pad;
 			holder.catalog = new TextView(context);
 			holder.catalog.setBackgroundColor(Color.rgb(232, 232, 232));
 			holder.catalog.setTextColor(Color.rgb(68, 68, 68));
@@ -56,7 +62,12 @@
 		holder.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 		holder.catalog.setText(letters);
 		holder.title.setText(bean.getName());
-		holder.phone.setText(bean.getPhone());
+		String phone = bean.getPhone();
+		boolean showPhoneRow = showPhone && !TextUtils.isEmpty(phone);
+		holder.phone.setText(phone);
+		holder.phone.setVisibility(showPhoneRow ? View.VISIBLE : View.GONE);
+		// 不显示电话时,由姓名一行补上底部间距
+		holder.title.setPadding(holder.pad, holder.pad, holder.pad, showPhoneRow ? 0 : holder.pad);
 		return convertView;
 	}
 
@@ -71,9 +82,23 @@
 		return -1;
 	}
 
+	/** 设置是否显示电话一行,改变后刷新列表 */
+	public void setShowPhone(boolean showPhone) {
+		if (this.showPhone != showPhone) {
+			this.showPhone = showPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 是否显示电话一行 */
+	public boolean isShowPhone() {
+		return showPhone;
+	}
+
 	private static final class ViewHolder {
 		TextView catalog;
 		TextView title;
 		TextView phone;
+		int pad;
 	}
 }
